When the system image picker cannot be started, goPhotoAlbum and useSystemAlbum only log the problem, so the caller waits for a result that never arrives. Both should tell the caller whether the picker was started, so a screen can react. Existing calls must keep working.

Both picker helpers are void. goPhotoAlbum catches ActivityNotFoundException, logs it under "notFound" and falls through, and useSystemAlbum does the same for any other Exception. From the outside, a started picker and a failed one look identical. That matters because the answer is expected through requestCode: if nothing starts, no result comes back, and a caller holding a pending callback or a disabled button has nothing to release it on. The information exists inside the catch blocks and is simply dropped.

The smallest honest way to surface it is a boolean return: true straight after startActivityForResult comes back normally, false from each catch. Letting the exceptions escape would also inform callers, but it would break those that rely on these methods logging instead of throwing. A separate check beforehand would ask a different question from the one the start call itself answers, and would miss the failures that only useSystemAlbum catches. The intent, the log messages and the set of caught exceptions all stay as they are.

Take requestCode 7 on a device where nothing handles ACTION_PICK. Today useSystemAlbum(activity, 7) logs "notFound" and returns nothing; afterwards it logs the same line and returns false, passed up from goPhotoAlbum. With a picker installed, the same call starts it as before and now returns true. If the start is refused with a SecurityException, goPhotoAlbum still throws it, while useSystemAlbum logs it and returns false. True only means the start went through, not that the user picked an image; cancelling still has to be read from the activity result, so the comments should say so.

Calls that ignore the value still compile, though code built against the void signatures has to be recompiled together with this class. The web interface code that uses getNeedPermissions is unaffected. A test should use an activity whose startActivityForResult succeeds, throws ActivityNotFoundException, or throws SecurityException, and pin true, false and false for useSystemAlbum, plus the SecurityException still leaving goPhotoAlbum.

@@ -49,8 +49,10 @@
     /**
      * Opens a picker for images in the external media store. If no activity handles ACTION_PICK,
      * the exception is logged and nothing starts, so no result arrives for requestCode.
+     *
+     * @return true when the picker was started, false when no activity handles ACTION_PICK
      */
-    public static void goPhotoAlbum(Activity context, int requestCode) {
+    public static boolean goPhotoAlbum(Activity context, int requestCode) {
         //打开手机中的相册
         Intent innerIntent = new Intent(Intent.ACTION_PICK, null);
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -58,8 +60,10 @@
         innerIntent.setDataAndType(uri, "image/*");
         try {
             context.startActivityForResult(innerIntent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             ModuleSharedComponents.logger.e("PermissionUtil", "notFound", e);
+            return false;
         }
     }
 
@@ -85,13 +89,20 @@
         return isEnable;
     }
 
-    public static void useSystemAlbum(Activity activity, int requestCode) {
+    /**
+     * Opens the image picker like goPhotoAlbum, but never throws an Exception to the caller.
+     *
+     * @return true when the picker was started, which does not mean that an image was picked;
+     * false when it could not be started, in which case no result arrives for requestCode
+     */
+    public static boolean useSystemAlbum(Activity activity, int requestCode) {
         // Catches whatever goPhotoAlbum lets escape besides ActivityNotFoundException, such as a
         // SecurityException from startActivityForResult, and logs it.
         try {
-            goPhotoAlbum(activity, requestCode);
+            return goPhotoAlbum(activity, requestCode);
         } catch (Exception e) {
             ModuleSharedComponents.logger.e("PermissionUtil", "useSystemAlbum", e);
+            return false;
         }
     }
 }
